Passing a project key in a different case than the stored one, such as "abc" for a project keyed "ABC", fails with "does not represent a project" even though the project exists. Project keys are case-insensitive for users, so the routine should find the project either way. An exact match should still win when there is one.

The routine trims the key and then looks the project up with `getProjectObjByKey(key)`. That lookup is case-sensitive. Jira stores project keys in upper case, but users type them, and ask for them in searches, in any case. A script that calls the routine with "abc" for the project "ABC" gets a null project. It then hits the SILException "Project key 'abc' does not represent a project.!". The error is wrong, because the project is there. It is just spelled differently, and every other place a user enters a project key treats it without regard to case.

The code already goes through the project manager from `JiraManagers`. That manager also offers `getProjectObjByKeyIgnoreCase`, so the fix stays in the same API. I could upper-case the key before the lookup. That builds in an assumption about how keys are stored, and it changes which string goes to the exact lookup. Instead I keep the exact lookup as the first attempt and fall back to the case-insensitive one only when it returns null. A key that matches today gets the same project as before. Only calls that fail today change, and they now succeed when a project matches ignoring case.

The null-key check stays ahead of both lookups, so neither lookup sees null. When neither lookup finds a project, the same message is logged and thrown as before. Everything after the lookup, including the scheme, the level manager and the conversion of ids to doubles, is untouched. The header comment says the key is "matched exactly", which would become false, so I reword it to describe the fallback. A test should cover three cases. A lower-case key for an existing upper-case project should return that project's level ids. An exactly matching key should return the same result as today. A key matching no project in any case should still throw.

For example, with project "ABC" whose scheme has levels 10100 and 10101, the input " abc " trims to "abc". Today that throws. With the fallback it returns [10100.0, 10101.0]. The input "XYZ", with no such project, throws "Project key 'XYZ' does not represent a project.!" both before and after.

@@ -1,7 +1,9 @@
 /*
  * Implements a script routine that maps a project key to the ids of the security levels in that
  * project's issue security scheme, returned as a number array. The key is trimmed and matched
- * exactly. A null key or an unknown project is logged and thrown as a SILException. When the
+ * exactly first; if no project has that exact key, it is matched again ignoring case, so "abc"
+ * finds a project keyed "ABC". A null key or a key that matches no project either way is logged
+ * and thrown as a SILException. When the
  * project has no issue security scheme, or the level manager returns null, the result is an empty
  * array rather than an error.
  */
@@ -53,6 +55,11 @@
         }
         Project prj = JiraManagers.getProjectManager().getProjectObjByKey(key);
         if (prj == null) {
+            // Script authors often type keys in lower or mixed case, while project keys are stored
+            // in upper case. An exact match still wins; only when it fails is case ignored.
+            prj = JiraManagers.getProjectManager().getProjectObjByKeyIgnoreCase(key);
+        }
+        if (prj == null) {
             String msg = String.format(
                     "Project key '%s' does not represent a project.!", key
             );
